Copy the related pages of an article only once, when they are set

The article page copies its related pages twice: once into an ArrayList when they are set, and again into an immutable list every time they are read. The field is also declared as an ArrayList only so that default serialization accepts it. The stored list should be made immutable once, when it is set, and every read should return it without copying.

The saved form must not change, so pages kept across screen recreation still load.

One difference callers will notice: a list that contains a null page is now rejected when it is set, not when it is read.

Today `relatedPages` is declared as an `ArrayList<RelatedPage>` and starts as an empty `ArrayList`. `setRelatedPages` copies the caller's list into a new `ArrayList`. `getRelatedPages` then copies the stored list again with `ImmutableList.copyOf`. `hasRelatedPages` reads the stored list directly, and its comment says this is to avoid the copy the getter makes.

So the same data gets two defensive copies, one on each side. The copy on the way out is the redundant one. Once the stored list can only be written through the setter, and the setter has already taken a private copy, nothing can ever mutate it. The second copy only exists because the stored type is a mutable `ArrayList`.

The field's doc comment gives the reason for that type: `ArrayList` was chosen over `List` so that default serialization sees a serializable field type. The storage type was chosen for serialization, and then the getter has to undo that choice on every call. That is the awkwardness I want to remove.

The obvious fix is to store an `ImmutableList`, copy into it once in the setter, and return it as is. The catch is the saved form. The class is `Serializable` with `serialVersionUID` 1L, and the page is kept across the screen's recreation. Default serialization writes each field's declared type into the class descriptor. Changing the declared field type from `ArrayList` to `ImmutableList` would change the descriptor. A page saved in the old form would then fail to load, or the saved bytes would stop matching. I do not want to touch the saved format.

So I keep the saved form exactly and move the mapping into the serialization hooks. A `serialPersistentFields` array declares the three persistent fields with the types the stream has always carried: `html` and `imageFileName` as `String`, and `relatedPages` as `ArrayList`. The serialization machinery sorts these by name just as it sorts default fields, so the descriptor comes out the same: two string fields and one `ArrayList` field, in the order `html`, `imageFileName`, `relatedPages`.

Because the persistent type of `relatedPages` (`ArrayList`) no longer matches the declared type (`ImmutableList`), that field is not bound automatically. `writeObject` therefore uses `putFields` for all three fields, writing a fresh `ArrayList` built from the immutable list. `readObject` uses `readFields`, takes the two strings as they are, and turns the saved list back into an `ImmutableList` with `copyOf`.

I considered a smaller alternative: keep the `ArrayList` field and have the getter return `Collections.unmodifiableList`. That removes the second copy and leaves serialization alone. But it still declares the field as `ArrayList` for serialization's sake, and its immutability would depend on a convention inside the class rather than on the type. Storing an `ImmutableList` makes the guarantee part of the field itself, and `hasRelatedPages` no longer needs a comment explaining why it avoids the getter.

Take one example: set a list of three pages, then call `getRelatedPages` twice. Today each call returns a new `ImmutableList` of size 3, and the two results are different instances. After the change both calls return the same instance, still of size 3. Adding to it still throws `UnsupportedOperationException`, because it is still an `ImmutableList`. The test in the task tests that expects three related pages sees the same count.

A second example shows the one visible difference. Pass `[pageA, null]` to the setter. Today the setter accepts it and `hasRelatedPages` returns true, but `getRelatedPages` throws `NullPointerException` inside `copyOf`. After the change the setter itself throws `NullPointerException`, because `ImmutableList.copyOf` rejects null elements at that point. The task states this, and so does the new comment on the setter. A null list throws in the setter, as it does today. `LiteArticleTask` fills the list from `loadRelatedPages`, which probably builds each `RelatedPage` with `new`, so in practice it never hands over a null element.

On the reading side, a saved list that somehow held a null page would now make `readObject` throw. Under the present code such a page would throw on every read anyway, and the loader probably never produces one, so I accept that rather than add a filter. The saved `relatedPages` is never null, because the field always started as an empty list and the setter never stores null. So `copyOf` receives a real list. `RelatedPage` itself keeps default serialization and is untouched.

Several comments become false and have to change with the code. The file's header comment says the pages are copied on both set and get. The field's comment explains the `ArrayList` declaration. The getter and the has method each carry a comment about the copy. The getter's comment now says the list is returned as it is. The setter's comment now names the null-element case. The has method simply checks emptiness.

Imports: I need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. `ArrayList` stays, because `writeObject` still builds one.

A test should pin down two things. First, a serialization round trip: set html, an image file name and three related pages, serialize, deserialize, and check that all three values return intact, that the related pages are still immutable, and that the getter returns the same instance on repeated calls. Second, the class descriptor of the written stream should still list `relatedPages` with the `ArrayList` signature, which guards the saved form. A separate case should check that setting a list containing null throws at the setter.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder filled by whoever loads the article, with fields for the HTML, the lead image
- * name and the related pages. Related pages are stored in an ArrayList and copied both on set and
- * on get, so neither the caller's list nor the returned one can change what is stored. The has
- * methods let the screen decide which parts to show.
+ * name and the related pages. Related pages are copied once, into an immutable list, when they are
+ * set; the getter hands out that same list, so neither the caller's list nor the returned one can
+ * change what is stored. The saved form keeps the related pages as an ArrayList, written and read
+ * by hand. The has methods let the screen decide which parts to show.
  */
 package com.cydanix.library.model;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The saved form: the two strings and the related pages as an ArrayList. The related pages are
+     * kept as an immutable list in memory, so writeObject and readObject map between the two.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("html", String.class),
+            new ObjectStreamField("imageFileName", String.class),
+            new ObjectStreamField("relatedPages", ArrayList.class)
+    };
+
     @Nullable
     private String html;
 
@@ -32,11 +47,11 @@
     private String imageFileName;
 
     /**
-     * Declared as ArrayList rather than List so that the field's type is serializable, and it
-     * starts empty so it is never null.
+     * Immutable, so it can be handed out as it is, and it starts empty so it is never null. It is
+     * saved as an ArrayList, see serialPersistentFields.
      */
     @NotNull
-    private ArrayList<RelatedPage> relatedPages = new ArrayList<>();
+    private ImmutableList<RelatedPage> relatedPages = ImmutableList.of();
 
     @Nullable
     public String getHtml() {
@@ -67,18 +82,42 @@
 
     @NotNull
     public List<RelatedPage> getRelatedPages() {
-        // Returns an immutable copy, so callers can never change the stored pages through it.
-        return ImmutableList.copyOf(relatedPages);
+        // The stored list is already immutable, so it is returned as it is.
+        return relatedPages;
     }
 
     public void setRelatedPages(@NotNull List<RelatedPage> relatedPages) {
-        // Copies into a fresh ArrayList; a null list throws here.
-        this.relatedPages = new ArrayList<>(relatedPages);
+        // The one copy of the caller's list; a null list, or a null page in it, throws here.
+        this.relatedPages = ImmutableList.copyOf(relatedPages);
     }
 
     public boolean hasRelatedPages() {
-        // Checks the stored list directly, avoiding the copy that the getter makes.
         return !relatedPages.isEmpty();
+    }
+
+    /**
+     * Writes the fields in the form that serialPersistentFields declares, with the related pages
+     * copied into an ArrayList.
+     */
+    private void writeObject(@NotNull ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("html", html);
+        fields.put("imageFileName", imageFileName);
+        fields.put("relatedPages", new ArrayList<>(relatedPages));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the form that writeObject writes and makes the related pages immutable again; a null
+     * page in the saved list throws here.
+     */
+    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        html = (String) fields.get("html", null);
+        imageFileName = (String) fields.get("imageFileName", null);
+        @SuppressWarnings("unchecked")
+        List<RelatedPage> savedRelatedPages = (List<RelatedPage>) fields.get("relatedPages", null);
+        relatedPages = ImmutableList.copyOf(savedRelatedPages);
     }
 
     /**
